Percentage growth of the reverse encoder buffer has no ceiling. Every added buffer is larger than the last, so a big message ends up asking for very large single arrays. Past a certain size the calculation itself goes wrong and can drop to one-byte buffers.

I want to be able to set an upper limit in bytes on buffers added under percentage growth, both per stream and process-wide through a system property `com.obvivia.ber.out.maxincr`, which accepts the same K and M suffixes as the existing increment property. Without a limit, growth should stay unbounded but be calculated correctly. Fixed increments must not change.

The stream takes an increment that is either a fixed byte count or, when negative, a percentage. In the percentage case BufferList.insert sizes the new node from the current one: p percent of the bottom node first, then 100 plus p percent of whichever node is at the head. That is geometric growth, and nothing in insert restrains it from above. The only bound is the one that lifts a result below 1 to 1.

Geometric growth is a fair choice for keeping the number of nodes low, but it has a cost at the far end. Each node is one contiguous array, and the newest is the largest of those added. Someone who picks a percentage to suit medium messages gets huge allocations on large ones, and the only way out today is to give up the percentage and use a fixed increment. A ceiling gives the useful middle: grow quickly while small, then continue in steps of a known size.

Looking at the arithmetic, I find a second problem that belongs to the same need. The expression casts the long product to int and only then divides by 100, because the cast binds tighter than the division. The widening to long therefore buys nothing. Take a non-bottom node of 16,000,000 bytes and an increment of -50. The product is 2,400,000,000, which wraps to -1,894,967,296 as an int. Dividing gives a negative number, and the lower bound turns it into 1.

It gets worse from there. The next node is sized from that one-byte head: 1 times 150 is 150, divided by 100 is 1 again. At 50 percent the list never recovers, and every further byte costs its own node. Applying a ceiling to the result of this expression would not help, since the value is already wrong before any comparison. The ceiling has to be compared with the true size, so the calculation must stay in long until after the bounds are applied.

So I put the limit inside the sizing code, in an overload of insert that takes the limit as a second argument. The percentage factor and the resulting size are both long, the size is held between 1 and the limit, and only then is it narrowed. The existing one-argument insert stays and delegates with a limit of 0, meaning none. BufferList is public, so other code may call it in that form, and both forms should share one calculation.

With no limit given I still need some ceiling, because a correct long size can exceed what an array length can hold. I use Integer.MAX_VALUE - 8, a conventional near-maximum for Java arrays. A request near that size may well fail for lack of heap, but that is an honest failure and not a silent slide to one-byte nodes. In the example above, the node after 16,000,000 bytes becomes 24,000,000 without a limit, and 1,000,000 if that is the limit.

For ordinary sizes without a limit nothing moves. Starting from 1024 bytes with -50, the first added node is 512 and the second 768, under both the present and the new arithmetic, and the third is 1152. With a limit of 1000 the sequence becomes 512, 768, 1000 and then 1000 again, because 150 percent of 1000 is 1500 and is cut back. The limit applies to the first added node too, so a limit of 300 gives 300 straight away. A limit below the initial capacity is allowed and does not shrink the initial buffer.

I deliberately leave positive increments outside the limit. A caller who asks for a fixed size has already chosen the size of each node, so a second number would only contradict the first. There is also a practical reason: code that works out the total capacity probably counts on each fixed node being exactly the increment. Keeping the limit inside the branch for negative increments avoids having to revisit that.

The alternative of capping the value in the two write methods is less attractive. They only pass increment on to insert and do not know the computed size, so each would need to repeat the percentage rule. Instead the stream keeps the limit in a maxIncrement field and both writes hand it over. Both matter: if the single-byte write honoured the limit and the array write did not, the node sizes would depend on how the data happened to arrive.

For setting it, a constructor with capacity, increment and limit covers individual streams, and the two-argument constructor delegates to it with the process-wide default. The coders create their streams through the shorter constructors, and one of them attaches its sink with open afterwards, so they need the property to benefit at all. I do not add a further constructor taking a sink, since open already serves that purpose for anyone using the new one.

The property needs the same K and M handling as the existing one, so I turn the parsing in the static initializer into a small private method that both lookups use. It returns 0 for anything missing, unparsable, zero or negative, and the initializer keeps the default in that case. A percentage comes back negative; that is meaningful for the increment but not for a byte limit, so the limit accepts only positive values and ignores something like "50%". The default limit is 0, so a process that sets nothing gets no ceiling.

Tests should call insert directly and check node capacities: 512, 768, 1000, 1000 for the limited sequence, 1152 as the third size without one, and an unchanged 2048 for a fixed increment of 2048 with a limit of 1000. The 16,000,000-byte case should yield 24,000,000, which pins the cast. A round trip through both write forms on a stream with a small limit should return the bytes in the right order. The property is read once at class initialization, so checking it needs a fresh JVM.

@@ -23,8 +23,25 @@
 	 */
 	public static int defaultIncrement = 2048;
 
+	/**
+	 * Upper limit in bytes for a buffer added under percent growth. Zero means no limit.
+	 * Fixed increments are not affected.
+	 */
+	public static int defaultMaxIncrement = 0;
+
 	static {
-		final String increment = System.getProperty("com.obvivia.ber.out.incr");
+		final int incr = parseIncrement("com.obvivia.ber.out.incr");
+		if (incr != 0) defaultIncrement=incr;
+		final int maxIncr = parseIncrement("com.obvivia.ber.out.maxincr");
+		if (maxIncr > 0) defaultMaxIncrement=maxIncr; // a percentage is no use as a limit
+	}
+
+	/**
+	 * Reads a buffer size from a system property. Percentages are returned as negative values.
+	 * Returns 0 if the property is missing or has no usable value.
+	 */
+	private static int parseIncrement(final String property) {
+		final String increment = System.getProperty(property);
 		if(increment != null) {
 			try {
 				final boolean percent = increment.endsWith("%");
@@ -38,18 +55,21 @@
 				final int	lim = Integer.parseInt(
 						((percent || multiplier != 1) ? increment.substring(0, increment.length()-1) : increment));
 				// "10%" gives -10, "4K" gives 4000, "2M" gives 2000000. Zero, negative or
-				// unparsable values keep the default.
-				if (lim > 0) defaultIncrement=percent?-lim:lim*multiplier; // percents are negative
+				// unparsable values give 0, and the caller keeps its default.
+				if (lim > 0) return percent?-lim:lim*multiplier; // percents are negative
 			} catch(final NumberFormatException e) {
-				/* ignore, use default increment*/
+				/* ignore, the default is used */
 			}
 		}
+		return 0;
 	}
 
 	protected int capacity;
 	protected int sp;
 	protected int nodeCount;
 	protected int increment;
+	/** Limit for percent growth in bytes; zero or less means no limit. */
+	protected int maxIncrement;
 
 	/**
 	 * Singly linked node list. The head (mTop) is the newest buffer and is filled from its end
@@ -72,14 +92,22 @@
 	  * bottom node, then (100+p)% of the current node. Example with 1024 and -50: 512, then 768.
 	  * The size is never below 1.
 	  */
-	 public BufferList insert(int incr) {
+	 public BufferList insert(final int incr) {
+		 return insert(incr, 0);
+	 }
+
+	 /**
+	  * Same as insert(incr), but a size computed from a percentage does not exceed maxIncr.
+	  * Example with 1024, -50 and a limit of 1000: 512, 768, 1000, 1000. A maxIncr of zero or
+	  * less means no limit. A positive incr is used as it is.
+	  */
+	 public BufferList insert(int incr, final int maxIncr) {
 		 if(incr < 0) {
-			 if(next != null)
-				 incr = (int)((long)capacity() * (100 - incr))/100;
-			 else
-				 incr = (int)((long)capacity() * (-incr))/100;
-			 if(incr < 1)
-				 incr = 1;
+			 final long percent = (next != null) ? 100L - incr : -(long)incr;
+			 // stay in long until the bounds are applied, the product may not fit an int
+			 final long size = capacity() * percent / 100;
+			 final long limit = (maxIncr > 0) ? maxIncr : Integer.MAX_VALUE - 8;
+			 incr = (int)Math.max(1L, Math.min(size, limit));
 		 }
 		 final BufferList lst = new BufferList(incr);
 		 lst.next = this;
@@ -225,7 +253,7 @@
 	public void write(final int b) {
 		// Bytes are stored in reverse, so the next byte goes just below sp.
 		if (sp < 1) {							// no space for this byte -- grab more memory
-			mTop=mTop.insert(increment);
+			mTop=mTop.insert(increment, maxIncrement);
 			++nodeCount;
 			sp=mTop.capacity();
 		}
@@ -253,6 +281,18 @@
 	 * @param incr -- growth increment
 	 */
 	public OSSRevOutputStream(final int capacity, final int incr) {
+		this(capacity,incr,defaultMaxIncrement);
+	}
+
+	/** Creates the buffer with specified initial capacity,
+	 * the buffer growth increment and a limit for percent growth.
+	 * @param capacity -- initial buffer capacity
+	 * @param incr -- growth increment
+	 * @param maxIncr -- largest buffer in bytes to add when incr is a
+	 * percentage; zero or less means no limit
+	 */
+	public OSSRevOutputStream(final int capacity, final int incr, final int maxIncr) {
+		this.maxIncrement=maxIncr;
 		nodeCount = 1;
 		mBottom = new BufferList(capacity);
 		mTop=mBottom;
@@ -275,7 +315,7 @@
 			}
 					
 			for (;;) {
-				mTop=mTop.insert(increment);
+				mTop=mTop.insert(increment, maxIncrement);
 				++nodeCount;
 				cp=mTop.capacity();				// use what we can from the new buf to store the src
 				if (len <= cp)
